The session tests only ever have one screen on at a time: each screen is paused and stopped before the next one opens. In a real app the next screen starts before the old one stops, and a screen can close over another that is still visible. Nothing checks that the session carries on through either, so a manager that ended the session on any stop would pass. Cover both situations, including that the session ends exactly once when the last screen goes. Stopping a screen should also be handled the same way throughout these tests, with every existing check kept.

The session tests describe the foreground and background through activities that never overlap. The first screen is set up, paused and stopped, and only then is the second one set up; the second is likewise paused and stopped before the last one arrives. In that world "a screen stopped" and "the app went to the background" are the same event, so the tests cannot tell a manager that knows the difference from one that does not.

On a device the two are different most of the time. When one activity opens another, the platform pauses the old one, creates, starts and resumes the new one, and only then stops the old one. For a moment both are started, and the stop that follows says nothing about the app leaving. Session numbers and durations depend on getting this right, which makes it the most valuable gap to close here.

Take a manager that reports the end of the session on every stop. With the present sequence of setup, pause, stop, setup, pause, stop, setup it emits five events, which is exactly what the check on `sessions.valueCount()` wants, and the last one carries session 2 as expected. So the fault goes unnoticed. With the new sequence of setup, pause, setup of the second screen, stop of the first, that same manager has emitted at least two events where the test wants one, and its state is probably inactive while a screen is on. The new case fails on the count at once.

A manager that counts started screens goes from one to two and back to one in that sequence, and reports nothing until the second screen stops and the count reaches zero. That gives one event during the move and two after leaving, with the last one inactive and still numbered 1. I expect `LifecycleManager` to work in some such way, but that is an inference, and running the new cases is what settles it. If one fails, the fault is in the manager and the expectation should stand.

The second situation is a screen closing over one that is still visible, as with a translucent activity. The lower one is only paused, so it resumes without a new start. This is a separate risk: a manager that remembers just the latest started screen survives a plain move forward, because the stop belongs to an older screen, yet it ends the session here, because the screen that stops is the latest one. Having both cases excludes both shortcuts. In each of them I also destroy the departed screen while the other is on, since a finished activity normally goes that way and the destruction must not count as leaving.

Both cases finish by leaving the remaining screen and asking for exactly two events. Without that, a manager that never ends a session after an overlap would pass, and so would one whose count goes out of balance and stays above zero. The move forward also checks the session number on the closing event, so the overlap cannot quietly have started session 2.

I considered returning to the same stopped activity through a restart as well, but leave it out. How the controller's restart and start combine probably depends on the platform level being simulated, and a doubled start would test the controller more than the manager. Resuming a merely paused screen needs no restart and has no such doubt.

Writing these cases shows an unevenness in the present ones. After the first screen stops, the main looper is idled before anything is checked. After the second one stops it is not, and the next step sets the end of the last session to 11 seconds ago. If the manager did part of its work in a posted task, that task could run later and overwrite the 11 seconds with the present moment, and the expected second session would not appear. The test of the ten-second return has the same omission just before it reads `manager.foregroundState` and the total. Idling the looper costs nothing when it has nothing to run, so every departure can do it.

That leads me to put two steps in one place each: opening a screen, and leaving it with the looper idled. The setup expression is already written out in every test, and the new cases need it four more times. Making the departure an extension on `ActivityController` keeps the scenarios readable as a story and needs one import from Robolectric, which is already in use. Where a covered screen stops while another is on, I spell out the stop, the destruction and the idling, because the order against the other screen is the whole point there.

None of the existing expectations changes. The first test still takes its activity from a fully set up controller, the session test still wants five events and a stored counter of 2, and the duration test still allows 2 seconds around 55,000 milliseconds. Idling does not move the clock forward by itself, so I see no reason for the measured total to drift out of that range.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 class AppScreen : Fragment()
@@ -36,12 +37,21 @@
         manager = LifecycleManager.getInstance()
     }
 
+    private fun openScreen(): ActivityController<FragmentActivity> =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+
+    /** Stops the screen, then lets the main looper run whatever the stop has posted. */
+    private fun ActivityController<FragmentActivity>.leave() {
+        pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun activityAndFragmentLifecycleBecomeEvents() {
         val activities = manager.activityEvents.test()
         val fragments = manager.fragmentEvents.test()
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = openScreen().get()
         activity.supportFragmentManager.beginTransaction()
             .add(AppScreen(), "app").add(Fragment(), "library").commitNow()
 
@@ -56,28 +66,67 @@
     @Test
     fun foregroundAndBackgroundMakeNumberedSessionsKeptInPreferences() {
         val sessions = manager.foregroundEvents.test()
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val first = openScreen()
         assertEquals(1, sessions.values().last().sessionId)
         assertTrue(manager.foregroundState!!.isActive)
 
-        first.pause().stop()
-        shadowOf(Looper.getMainLooper()).idle()
+        first.leave()
         assertFalse(sessions.values().last().isActive)
         val stored = SessionPreferences(ApplicationProvider.getApplicationContext())
         assertEquals(1, stored.sessionCounter)
         assertTrue(stored.lastSessionEnd > 0)
 
         // back within ten seconds: the same session goes on
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val second = openScreen()
         assertEquals(1, sessions.values().last().sessionId)
-        second.pause().stop()
+        second.leave()
 
         // back after more than ten seconds: a new numbered session, kept in the preferences file
         manager.registry.setLastSessionEnd(System.currentTimeMillis() - 11_000)
-        Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        openScreen()
         assertEquals(2, sessions.values().last().sessionId)
         assertEquals(2, SessionPreferences(ApplicationProvider.getApplicationContext()).sessionCounter)
         assertEquals(5, sessions.valueCount())
+    }
+
+    @Test
+    fun movingToAnotherScreenDoesNotEndTheSession() {
+        val sessions = manager.foregroundEvents.test()
+        val first = openScreen()
+
+        // the next screen is up before the one it covers stops and goes away
+        first.pause()
+        val second = openScreen()
+        first.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sessions.valueCount())
+        assertTrue(manager.foregroundState!!.isActive)
+
+        // the last screen to stop ends the session, once
+        second.leave()
+        assertEquals(2, sessions.valueCount())
+        assertFalse(sessions.values().last().isActive)
+        assertEquals(1, sessions.values().last().sessionId)
+    }
+
+    @Test
+    fun aScreenClosedOverAVisibleOneDoesNotEndTheSession() {
+        val sessions = manager.foregroundEvents.test()
+        val below = openScreen()
+
+        // the screen below is only paused, so it resumes without being started again
+        below.pause()
+        val above = openScreen()
+        above.pause()
+        below.resume()
+        above.stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, sessions.valueCount())
+        assertTrue(manager.foregroundState!!.isActive)
+
+        below.leave()
+        assertEquals(2, sessions.valueCount())
+        assertFalse(sessions.values().last().isActive)
     }
 
     @Test
@@ -87,7 +136,7 @@
         manager.registry.apply {
             incrementSessionCounter(); setLastSessionStart(now - 60_000); setLastSessionEnd(now - 5_000); setTotalSessionDuration(55_000)
         }
-        Robolectric.buildActivity(FragmentActivity::class.java).setup().pause().stop()
+        openScreen().leave()
         assertEquals(1, manager.foregroundState!!.sessionId)
         assertEquals(55_000.0, manager.registry.totalSessionDuration.toDouble(), 2_000.0)
     }
